Every row of the takeaway order list carries a reprint button, and whoever builds a row has no say in it. A screen meant only for looking orders up therefore still lets anyone print another bill. Let the caller choose, when building a row, that it is view-only: no reprint button, and a reprint request reaching that row neither reports the event nor prints. The button's column should stay blank so the other columns keep their places, and a layout without that column should be accepted for such rows. Rows built as they are today must not change.

The constructor takes a registry and a list of layout specs, lays out the text labels, and then calls addReprintButton without any condition. The comment there says the button follows the twelve labels in the row. So a row cannot exist without the button. Anyone who wants the same row for a screen that only displays orders has to accept a control that prints bills, or write a second row class that repeats the label layout.

The need is for a choice, not for a different default. BillOutOrderListView builds its rows with new OutOrderView(this.context, this.columns), and that call has to compile and keep producing a row with the button. I therefore keep the two-argument constructor and let it delegate to a three-argument one with true. The extra argument is a boolean named reprintEnabled, kept in a final field of the same name.

I considered a setter that switches the button on or off later. It fits badly here, because the cells are inserted while the row is being constructed, and the code I am working with only ever inserts children. A setter would need some way to hide or remove one, and I would be guessing at the view API. Whether a screen is view-only is probably known when its rows are created, so fixing the choice at construction costs little and leaves no half-switched state.

The next question is what happens to the thirteenth column. Simply skipping addReprintButton would give a row with twelve cells for a list that describes thirteen. If the specs share out the width between them, which is probable but has to be checked in LayoutSpec, the labels would then spread out and stop lining up with a heading built from the same columns. So when the list does contain the thirteenth spec, I put an empty panel in that place.

For the blank cell to take the same room as the button, both must use the same parameters. Today addReprintButton builds them itself, from items.get(12).build(-1) with margins of 5, 8, 5 and 8. I move those two statements into a small private method, createActionLayout, and let the button and the blank panel both call it. If somebody later adjusts the margins, the two kinds of row then cannot drift apart. The button still receives parameters built from the same values as before.

A view-only screen may also have no action column at all. Its list would then hold only twelve specs, and demanding a dummy thirteenth just to satisfy the row would be odd. The blank-cell method therefore returns early when items.size() is below 13. Rows with the button keep their requirement of thirteen, and the header comment has to state both limits, because its present sentence about at least 13 specs would no longer hold for every row.

Take a list of twelve specs. With the present lines the constructor gets through the labels, then addReprintButton asks for items.get(12), which is past the last index of 11, so an ordinary list throws IndexOutOfBoundsException. With the new lines and reprintEnabled set to false, addBlankActionCell sees a size of 12, returns, and construction completes with the labels alone. With true, the same list still fails exactly as it does now, which is right, since the button has nowhere to go.

Leaving out the button is not quite enough, because onClick is public and decides by view id alone. In its case 2 it reports REPRINT_BILL and calls viewData.reprint() for any view whose id is 2. A row that claims to be view-only should honour that whichever way the request arrives. I put the check at the top of that case, ahead of the report, so that no event claims a reprint that never happened.

As an example, bind an order with id A100 and pass onClick a view with id 2. At present the row logs the reprint message, reports REPRINT_BILL with outOrderId set to A100, and reprints. On a view-only row it writes one debug message saying that the reprint for A100 is ignored, and leaves the switch. On a row built with true the check is passed over and the existing three statements run as before. Case 1, which opens the detail, does not consult the flag at all.

The order of work inside the constructor matters a little. The field is assigned as the very first statement, well before the branch after the loop that chooses between the button and the blank cell. Both of those methods read items and factory, which are assigned right after it, so everything is in place when they run. Making the field final also lets the compiler insist that it is set, and the delegating constructor meets that through the other one.

addReprintButton is public, and I leave its name and signature alone because something elsewhere may call it. I do not add a check for the flag inside it. The constructor is the single place that decides which cell a row gets, and a method that adds a button should do so when asked. If outside code calls it on a view-only row, a button appears, but its press still ends at the check in case 2, so nothing is printed.

One visual detail needs a look on a device. The blank panel has no content, so a row whose height was set by the button may come out slightly lower once the button is gone. The margins are the same, and I expect the labels to hold the height, but that depends on how the panel classes measure. A tap on the blank cell should probably fall through to the row and open the detail, which suits a view-only list.

Tests should pin down the compatibility first: the two-argument constructor yields reprintEnabled true and inserts thirteen children. With false, a thirteen-spec list should also give thirteen children, the last an empty panel, and a twelve-spec list should give twelve without throwing. For clicks, id 2 on a view-only row must cause neither a report nor a reprint, while id 1 still reports VIEW_DETAIL and shows the detail. The same id 2 on a default row must do both.

@@ -1,9 +1,10 @@
 /*
  * One row of the takeaway order list. The constructor lays out twelve text labels using the first
- * twelve layout specs, then adds a reprint button using the thirteenth. bindViewData fills the
- * labels from the bound order item, stripes the row by the item's index and makes a row click open
- * the order's detail. Button clicks go to onClick, which reports an event and then acts on the
- * bound item. The layout list must therefore hold at least 13 specs.
+ * twelve layout specs, then adds a reprint button using the thirteenth. A view-only row leaves that
+ * cell blank instead. bindViewData fills the labels from the bound order item, stripes the row by
+ * the item's index and makes a row click open the order's detail. Button clicks go to onClick,
+ * which reports an event and then acts on the bound item. The layout list must therefore hold at
+ * least 13 specs for a row with the button, and at least 12 for a view-only row.
  */
 package unnamed;
 
@@ -19,8 +20,29 @@
     public final ModeView container;
     public OrderItem viewData;
     public final ControllerView[] labels;
+    /**
+     * False for a view-only row, which has no reprint button and ignores reprint requests. It is
+     * fixed when the row is built, because the cells are laid out only once.
+     */
+    public final boolean reprintEnabled;
 
+    /**
+     * Builds a row with the reprint button, so the layout list needs at least 13 specs.
+     */
     public OutOrderView(ModuleRegistry2 context, List<LayoutSpec> outOrderLayoutRule) {
+        this(context, outOrderLayoutRule, true);
+    }
+
+    /**
+     * Builds a row with or without the reprint button.
+     *
+     * @param context            supplies the view factory
+     * @param outOrderLayoutRule twelve specs for the labels, then one for the button; the
+     *                           thirteenth may be missing when reprintEnabled is false
+     * @param reprintEnabled     true for a row with the reprint button, false for a view-only row
+     */
+    public OutOrderView(ModuleRegistry2 context, List<LayoutSpec> outOrderLayoutRule, boolean reprintEnabled) {
+        this.reprintEnabled = reprintEnabled;
         this.items = outOrderLayoutRule;
         this.factory = context.getHost();
         this.container = factory.createComponent();
@@ -41,8 +63,12 @@
             PanelBuilder unwrap = (PanelBuilder) this.container;
             unwrap.insertChild(panel, layoutParams);
         }
-        // The button is added after the loop, so it follows the twelve labels in the row.
-        addReprintButton();
+        // The last cell is added after the loop, so it follows the twelve labels in the row.
+        if (reprintEnabled) {
+            addReprintButton();
+        } else {
+            addBlankActionCell();
+        }
     }
 
     @Override
@@ -54,8 +80,8 @@
 
     /**
      * An order must be bound before any click, because the order id is read first. Id 1 opens the
-     * detail and id 2 reprints, each after reporting its event with outOrderId. Other ids do
-     * nothing.
+     * detail and id 2 reprints, each after reporting its event with outOrderId. On a view-only row
+     * id 2 is only logged: it neither reports nor reprints. Other ids do nothing.
      */
     @Override
     public void onClick(View2 view) {
@@ -69,6 +95,11 @@
                 viewData.showDetail();
                 break;
             case 2:
+                // Checked before the report, so no event claims a reprint that did not happen.
+                if (!reprintEnabled) {
+                    AppLog.debugFormat("OutOrderView","忽略 补打外卖账单 %s",outOrderId);
+                    break;
+                }
                 AppLog.debugFormat("OutOrderView","点击 补打外卖账单 %s",outOrderId);
                 OutOrderEvent.REPRINT_BILL.report(pk);
                 viewData.reprint();
@@ -82,9 +113,29 @@
         PanelBuilder panel = (PanelBuilder) container;
         // Id 2 with this view as the listener sends a press to case 2 of onClick.
         View2 deptButton = createButton(factory, "补打账单", 2, this, goodsColor, priceColor);
+        panel.insertChild(deptButton, createActionLayout());
+    }
+
+    /**
+     * Fills the button's place in a view-only row with an empty panel, so that the labels keep the
+     * positions they have in a row with the button. A layout list without a thirteenth spec has no
+     * such place, and nothing is added.
+     */
+    private void addBlankActionCell() {
+        if (items.size() < 13) {
+            return;
+        }
+        PanelBuilder panel = (PanelBuilder) container;
+        panel.insertChild(factory.getPanel(), createActionLayout());
+    }
+
+    /**
+     * Layout of the thirteenth cell, the same for the reprint button and for the blank panel.
+     */
+    private LayoutParams createActionLayout() {
         LayoutParams build = items.get(12).build(-1);
         build.setMarginsFrom(factory, 5, 8, 5, 8);
-        panel.insertChild(deptButton, build);
+        return build;
     }
 
     public View2 createButton(ViewFactory host, String text, int id, ClickListener3 listener, Color defaultColor, Color downColor) {
